The channel column reads its item count from the channel list once per invoke, but the key mapper, the content-type mapper and the item body keep a reference to that same list and read it again later, while the items are composed. If the caller changes its list in place between those moments, the registered count and the list no longer agree. An index past the end can then fail, or the wrong channel can be keyed or drawn. Every part of one pass should see the same channels, whatever the caller does to its own list afterwards.

Today invoke copies the captured fields into locals and calls lazyListScope.items with list.size() as the count. It also passes two IndexedItemMapper instances built over list and a ChannelListItem built over list. The local is only a second reference to $channels. The count is a number fixed at the moment of the call. The mappers and the body are probably run later, per visible index, as the lazy column lays out and composes, and they read the list at that later time. The comment above the items call says a list that changes size needs a new invoke to get the right count. It does not say what happens to the mappers in the meantime.

The trouble starts when the caller hands in a mutable list and changes it in place. Say three channels are registered, so items sees a count of 3. Before item 2 is composed, the caller removes one element from that same list. The key mapper for index 2 then probably calls get(2) on a list of size 2 and throws. If an element is inserted at the front instead, nothing throws, but each index now maps to a different channel. Keys shift, so the lazy column treats unchanged rows as new ones. ChannelListItem, which gets the whole list, may draw one channel under another's key.

The fix is to give this pass its own copy. Before anything else reads the list, invoke copies $channels into a new ArrayList and wraps it unmodifiable. That copy is the local that the count, both mappers and ChannelListItem receive, so all four read the same contents. In the example, the count is 3, and index 2 still resolves to the third channel of the snapshot even after the caller drops one. The shorter list shows up on the next invoke, which registers 2. The unmodifiable wrapper keeps ChannelListItem or a mapper from changing the snapshot by accident. An empty input maps to Collections.emptyList(), so an empty column still registers zero items without allocating.

The code itself suggests another route: re-read $channels inside each mapper and check the index against its current size. That would mean changing IndexedItemMapper and ChannelListItem, which live elsewhere and probably serve other lists too. It would also only trade a crash for rows that are silently missing or mismatched. Documenting that callers must never mutate the list also fixes nothing at the point of use. Copying here is local to this file, and its cost is one O(n) copy per invoke. That is small next to composing the items.

I leave $markedIds as it is. It is a membership lookup with no index tied to a registered count, so a change there cannot push any index out of range. Whether marks should update live is a separate question. The public fields and the constructor stay untouched, so whatever builds this lambda keeps working. $channels still holds the caller's list; only the values passed to items change. Two comments have to follow the change. The class header gains a sentence saying the mappers and the body read the per-invoke copy. The comment above items now says the count comes from that snapshot, and that later changes to $channels wait for the next invoke.

A test should build the lambda over a mutable ArrayList of three channels and run invoke against a recording LazyListScope. It should then remove an element from the original list and drive the captured key and content-type mappers for indices 0 to 2. All three must resolve to the original channels without an exception. A second case should check that an empty list registers a count of 0. A third should check that a caller's list that is never changed gives the same keys as before.

The new helper is private and static and takes the raw List, matching the file's raw types. The only new imports are ArrayList and Collections from java.util.

@@ -4,9 +4,15 @@
  * content-type mapper and a composable item body. The body, ChannelListItem, is built once per
  * invoke and gets the whole list together with the selection, haptics, the three callbacks, the
  * current time and the marked id set.
+ *
+ * The channels are copied once per invoke. The count, both mappers and the body all read that
+ * copy, so a caller that changes its own list afterwards cannot make them disagree about which
+ * channel sits at which index.
  */
 package app.guide3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +51,7 @@
         // key slot of items and the second to the content-type slot.
         final ScreenMapper screenMapper = new ScreenMapper(13);
         final ScreenMapper screenMapper2 = new ScreenMapper(14);
-        final List list = this.$channels;
+        final List list = snapshotChannels(this.$channels);
         final String str = this.$selectedProgram;
         final androidx.compose.ui.hapticfeedback.HapticFeedback clickContext = this.$clickContext;
         final Function1 onClick = this.$onClick;
@@ -53,9 +59,23 @@
         final Function1 onToggle = this.$onToggle;
         final long j = this.$currentTime;
         final Set set = this.$markedIds;
-        // The item count is read from the list at this point. A list that later changes size needs
-        // a new invoke to register the right count, and an empty list registers no items.
+        // The item count is read from the snapshot taken above, the same list that the key and
+        // content-type mappers and ChannelListItem index into. Later changes to $channels are not
+        // seen until the next invoke, and an empty list registers no items.
         lazyListScope.items(list.size(), new IndexedItemMapper(screenMapper, list, 9), new IndexedItemMapper(screenMapper2, list, 10), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new ChannelListItem(list, str, clickContext, onClick, onLongClick, onToggle, j, set)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the channels into a list that nothing else holds. The registered item count, the key
+     * and content-type mappers and the item body then all see the same elements at the same
+     * indexes, even if the caller adds or removes channels in its own list before the items are
+     * composed.
+     */
+    private static List snapshotChannels(List channels) {
+        if (channels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(channels));
+    }
 }
